The authorization-code-for-token exchange gives up after a single call to the payment platform. A dropped connection, a timeout or a blank reply becomes a 4812 failure straight away, and the user has to start the whole login over. Operators should be able to allow a few more attempts, with a pause between them, for these transport-level failures only. Real answers from the platform, such as a non-200 respCode, must still fail at once. Out of the box nothing should change: one attempt and the same results as today.

Today qryToken builds the two form parameters, client_id and the AES-encrypted code, and sends them with exactly one SSLClient.doPost to WOPAY_URL + "/oauth/token". If that call throws, the catch at the bottom turns it into an UmcExtBusinessException with code 4812 and the text "调用沃支付授权码换取令牌接口异常:" followed by the exception message. If the call returns a blank body, the method returns a response with 4812 and "调用沃支付授权码换取令牌接口返回空". In neither case is the call tried again. A short network hiccup therefore costs the user the whole authorization round trip.

What I want is a bounded, opt-in repeat of the post itself. I add two injected settings next to the existing constants. WOPAY_TOKEN_MAX_ATTEMPTS defaults to 1 and WOPAY_TOKEN_RETRY_INTERVAL defaults to 1000 milliseconds. They follow the file's habit of upper-case names for @Value fields, as with WOPAY_URL and ORIGINAL_KEY. Both have defaults in the placeholder, so deployments that never define them start up exactly as before and make one call.

I keep the retry limited to two situations: doPost throws, or it returns null or an empty string. Everything after that point stays a single pass. A non-200 respCode, an empty respObj and a decryption or parse failure are all answers the platform actually gave, so asking again would not help and could hide a real rejection. The existing checks in the try block stay as they are. The only change inside the try is that the rsp variable now comes from a private helper instead of the direct doPost call.

The helper loops up to the effective number of attempts. Values below 1 are treated as 1, so a misconfigured 0 or a negative number still makes one call instead of none. When doPost throws and attempts remain, the helper logs a warning with the attempt number and the message, pauses, and goes round again. On the last attempt it rethrows the same exception. The catch in qryToken then produces the identical 4812 text built from e.getMessage(). When the body is blank and attempts remain, it also warns, pauses and retries. On the last attempt it returns the blank body, and the existing StringUtils.isEmpty check reports "返回空" exactly as now. A non-blank body is returned at once, whatever its content.

I considered putting the loop directly around the whole try body. That would have dragged the respCode and respObj checks into the repetition and mixed early returns with loop control. A small helper that only wraps the transport call keeps the existing reading order of qryToken intact. It also makes the scope of the retry obvious.

The pause lives in its own small method. Thread.sleep rejects negative values, so the method only sleeps when the interval is greater than zero, and an interval of 0 means retry immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and let the InterruptedException propagate. It then lands in the existing catch as a 4812 business exception, which stops the attempts instead of swallowing the interrupt.

The method signature of the helper declares throws Exception. That is safe whatever SSLClient.doPost declares, because it is only ever called inside the try whose catch handles Exception. Catching Exception around doPost also covers runtime failures, which is the same set the outer catch already handles today. No new imports are needed: StringUtils is already imported from Spring, and Thread and the logger are already available.

There is a real caveat, and I document it on the helper rather than hide it. An authorization code is normally single-use. If a call reached the platform and only the reply was lost, a second attempt may be refused because the code is already spent. In that case the platform's refusal comes back as a non-200 respCode and is reported through the existing "返回失败" branch with its respMsg. The default of one attempt exists for this reason, and operators should raise it only if the platform tolerates a repeated code.

Two examples show the difference. With the defaults and a blank body, the current lines return 4812 "调用沃支付授权码换取令牌接口返回空". The new lines make the same single call and return the same response. Now set WOPAY_TOKEN_MAX_ATTEMPTS to 3 and the interval to 1000. Suppose the first doPost throws a connection error and the second returns a body with respCode 200 and a valid encrypted respObj. Today the caller gets an UmcExtBusinessException with 4812. With the new lines, the caller waits about one second and gets 0000 "成功" with the token info attached.

A third case shows the limit. With three attempts, each returning a blank body, the helper calls three times and pauses twice, then hands back the blank string. The caller receives the usual 4812 "返回空". No new codes or texts appear anywhere, which matters because callers may branch on 4812 and on the description.

The class header comment describes the single post and the staged checks. I extend it with one sentence about the optional repeat, so it stays accurate. The inline comment about encryption running outside the try is still true, because the code is encrypted once before the helper is called and the same parameter map is reused on every attempt. The statement that exceptions from the post onward become 4812 also still holds.

Tests should pin down the following. The default configuration calls doPost exactly once for both a blank body and an exception. With three attempts, a success on the second call returns 0000 and makes no third call. With three attempts, repeated blank bodies give 4812 "返回空" after exactly three calls. A persistent exception gives the 4812 business exception carrying the last exception's message. A non-200 respCode is never retried even when more attempts are allowed. An attempts value of 0 still makes one call.

@@ -4,7 +4,9 @@
  * stages: a blank body, a respCode other than 200, or an empty respObj each return 4812 with its
  * own description. On success, respObj is decrypted with the same key, parsed into a token info
  * object and attached to a response preset to 0000. Exceptions raised from the post onward are
- * rethrown as UmcExtBusinessException 4812.
+ * rethrown as UmcExtBusinessException 4812. The post itself can optionally be repeated when it
+ * throws or returns a blank body (WOPAY_TOKEN_MAX_ATTEMPTS, default one attempt); replies that
+ * carry content are never repeated.
  */
 package com.zenronix.umc.external.authority.wopay;
 
@@ -38,6 +40,19 @@
     private static String CHARSET = "UTF-8";
 
     /**
+     * Upper bound on calls to the token endpoint when a call throws or returns a blank body.
+     * 1 keeps the single call; values below 1 are treated as 1.
+     */
+    @Value("${WOPAY_TOKEN_MAX_ATTEMPTS:1}")
+    private int TOKEN_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between two attempts; 0 or less retries without pausing.
+     */
+    @Value("${WOPAY_TOKEN_RETRY_INTERVAL:1000}")
+    private long TOKEN_RETRY_INTERVAL;
+
+    /**
      * One key serves both directions: it encrypts the outgoing code and decrypts respObj in the
      * reply.
      */
@@ -62,7 +77,7 @@
         param.put("code",AesUtil.encrypt(reqBO.getCode(),ORIGINAL_KEY));
         String url = WOPAY_URL + "/oauth/token";
         try {
-            String rsp = SSLClient.doPost(url,param);
+            String rsp = postWithRetry(url,param);
             if (IS_DEBUG_ENABLED) {
                 LOGGER.debug("调用沃支付授权码换取令牌接口返回报文==>{}",rsp);
             }
@@ -105,4 +120,45 @@
             throw new UmcExtBusinessException("4812","调用沃支付授权码换取令牌接口异常:"+e.getMessage());
         }
     }
+
+    /**
+     * Posts to the token endpoint up to TOKEN_MAX_ATTEMPTS times. A blank body or an exception
+     * from the post starts another attempt while attempts remain; on the last attempt the blank
+     * body is returned as it is and the exception is rethrown, so qryToken reports both as before.
+     * An authorization code is usually single-use and may already be spent by a call whose reply
+     * was lost, so keep one attempt unless the platform accepts the same code again.
+     */
+    private String postWithRetry(String url, Map param) throws Exception {
+        int maxAttempts = TOKEN_MAX_ATTEMPTS < 1 ? 1 : TOKEN_MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            String rsp;
+            try {
+                rsp = SSLClient.doPost(url,param);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("调用沃支付授权码换取令牌接口第{}次异常,准备重试:{}", attempt, e.getMessage());
+                pauseBeforeRetry();
+                continue;
+            }
+            if (!StringUtils.isEmpty(rsp) || attempt >= maxAttempts) {
+                return rsp;
+            }
+            LOGGER.warn("调用沃支付授权码换取令牌接口第{}次返回空,准备重试", attempt);
+            pauseBeforeRetry();
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (TOKEN_RETRY_INTERVAL <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(TOKEN_RETRY_INTERVAL);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
